The schedule query list always shows every train returned for a station, including the many that only pass through it. Someone boarding wants a quick way to see only the trains that start at the queried station, which the row data already marks with fromSeq 1 and the list already flags with an icon. The list needs an option, off by default, that hides the pass-through trains and can be switched back. With the option off, the list must behave exactly as today, including when the caller changes its data and asks the list to refresh.

Today the adapter reads straight from the `lists` field. `getCount` returns `lists.size()`, `getItem` returns `lists.get(arg0)`, and `getView` fills every text view from `lists.get(arg0)`. The row at a position is always the map at that same index of the caller's list. The only place fromSeq matters is the display branch in `getView`. When `Integer.parseInt` of fromSeq equals 1, the first-station text is made invisible and the `starting_station` drawable is used. Otherwise the text stays visible and the gray drawable is shown. The adapter already knows which trains start at the queried station, but it only uses that to pick an icon and never to choose which rows appear.

The missing piece is a way to list only those starting trains. A passenger who wants a guaranteed seat from the origin has to scan a list padded with pass-through trains. Since fromSeq comes in every map, the filter can live entirely in the adapter. The caller does not have to build a second list or run a second query.

The main design question is how positions map to data once some rows are hidden. The simplest version would copy the filtered rows into a new list in the constructor. That would break today's contract. The caller hands its own `ArrayList` to the constructor, and the usual Android pattern is to add to or clear that same list and then call `notifyDataSetChanged`. Today that works because `getCount` reads `lists` live. A private copy made once would go stale. So I keep a second reference, `shownLists`, and let it be the very same object as `lists` while the option is off. Then the default path reads exactly the same list it reads today, and a caller that mutates its list and notifies sees the change as before.

When the option is on, `shownLists` becomes a filtered copy, and it has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged` itself. `BaseAdapter` exposes it as a public, non-final method, and callers already invoke it after changing the data. I override it to rebuild `shownLists` first and then call `super.notifyDataSetChanged()`, so observers see the filtered count. I considered filtering lazily in `getCount`. That would redo the whole scan every time the list view asks for the count, which it does often during layout. Rebuilding once per notification is cheaper and easier to reason about.

The public surface stays small: a setter to switch the option and a getter to read it, with no parameter on the constructor. Existing construction calls keep compiling and keep the old behaviour, since the flag starts false. The setter returns early when the value does not change, to avoid a pointless rebuild and redraw. Otherwise it stores the new value and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. Turning the option off just points `shownLists` back at `lists`.

The test for "starts here" is now needed in two places: the filter and the icon choice in `getView`. I pull the existing expression `Integer.parseInt(row.get("fromSeq"))==1` into a small private helper and use it in both. That way the filter and the icon can never disagree. If a train is listed under the filter, it always gets the `starting_station` icon and the hidden first-station text. The comparison is unchanged: exactly 1 counts as starting, and any other number does not.

Inside `getView` I fetch the row once from `shownLists` and read every key from it, instead of calling `lists.get(arg0)` ten times. This is required, not cosmetic. With the filter on, position `arg0` refers to `shownLists`, and reading `lists` at that index would show the wrong train. The formatting stays as it is: the yuan sign and trailing plus around the price, and the space joining station and time.

Take three maps with fromSeq "1", "3" and "1". Under the present lines, `getCount` returns 3. Position 1 shows the second train with its first-station text visible and the gray icon. With the option off under the new lines, `shownLists` is `lists`, so the count is still 3 and position 1 is still the second train with the gray icon. With the option on, the rebuild keeps the first and third maps, `getCount` returns 2, and position 1 now shows the third train with the `starting_station` icon and invisible first-station text. Turning the option off again brings back a count of 3.

A second example covers a caller that clears the list and adds two new maps with fromSeq "2" and "1", then calls `notifyDataSetChanged`. With the option off, the count is 2, read live from the caller's list as today. With it on, the override rebuilds and the count is 1, showing the fromSeq "1" train.

There is one edge case around parsing. The header comment already requires fromSeq to be an integer string in every map, because it is parsed for every row. Today a bad value throws only when that row is drawn. With the filter on, the rebuild parses every map, so a bad value throws during `notifyDataSetChanged` or the setter, even for rows that would never scroll into view. I keep that behaviour rather than silently dropping bad rows. Dropping them would hide a data problem that the adapter already treats as fatal. I mention it in the header comment so the contract stays honest. With the filter off, nothing extra is parsed, so the default path behaves exactly as before. An empty list simply gives an empty filtered list.

One comment needs updating. The file header now has to mention the optional filter and the extra parsing it implies. The field comment on `lists` still holds, since each map is one row of the caller's data, so I only document the new fields beside it. The existing comments in `getView` about invisibility and about `parseInt` throwing stay true, because the helper performs the same parse.

A test should check several things. With the option off, `getCount` and `getItem` match the caller's list, and they follow a mutation followed by `notifyDataSetChanged`. With the option on, only fromSeq 1 rows are counted, and positions map onto them in order. Switching the option back restores the full list. Setting the same value twice should not trigger a refresh. A row with a non-numeric fromSeq should throw from the setter when the option is switched on.

@@ -3,6 +3,8 @@
  * from and to stations each joined with their time. The first-station text and icon depend on
  * whether fromSeq is 1. Each map must carry fromSeq as an integer string, since it is parsed for
  * every row.
+ * Optionally only the trains whose fromSeq is 1 (those starting at the queried station) are
+ * listed; while that option is on, fromSeq is parsed for every map whenever the rows are rebuilt.
  */
 package com.jalreria.data;
 
@@ -32,24 +34,73 @@
 	 * from, depart, to and arrive.
 	 */
 	private ArrayList<HashMap<String, String>> lists;
+	/**
+	 * The rows actually shown. It is lists itself unless only trains starting at the queried
+	 * station are wanted, in which case it is a filtered copy rebuilt on every data change.
+	 */
+	private ArrayList<HashMap<String, String>> shownLists;
+	/** Whether only rows whose fromSeq is 1 are shown; off by default. */
+	private boolean onlyStartingStation = false;
 	
 	public SheduleQueryListAdapter(Context mContext,ArrayList<HashMap<String, String>> lists) {
 		this.lists = lists;
 		this.mContext = mContext;
+		this.shownLists = lists;
 	}
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return lists.get(arg0);
+		return shownLists.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Shows only the trains that start at the queried station (fromSeq is 1) when true, or every
+	 * row again when false, and refreshes the list.
+	 */
+	public void setOnlyStartingStation(boolean onlyStartingStation) {
+		if (this.onlyStartingStation == onlyStartingStation) {
+			return;
+		}
+		this.onlyStartingStation = onlyStartingStation;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyStartingStation() {
+		return onlyStartingStation;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 重新筛选后再刷新
+		rebuildShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownLists() {
+		if (!onlyStartingStation) {
+			shownLists = lists;
+			return;
+		}
+		ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : lists) {
+			if (isStartingStation(row)) {
+				filtered.add(row);
+			}
+		}
+		shownLists = filtered;
+	}
+
+	private boolean isStartingStation(HashMap<String, String> row) {
+		return Integer.parseInt(row.get("fromSeq"))==1;
 	}
 
 	@Override
@@ -75,14 +126,15 @@
 			holder = (ScheduleQueryViewHolder)arg1.getTag();
 		}
 		
-		holder.queryTv1.setText(lists.get(arg0).get("trainNo"));
-		holder.queryTv2.setText(lists.get(arg0).get("style"));
+		HashMap<String, String> row = shownLists.get(arg0);
+		holder.queryTv1.setText(row.get("trainNo"));
+		holder.queryTv2.setText(row.get("style"));
 		// When fromSeq parses to 1 this text is made INVISIBLE, which keeps its space in the
 		// layout, and the starting_station icon is used; any other number shows the text with the
 		// gray icon. A missing or non-numeric fromSeq makes parseInt throw.
-		holder.queryTv3.setText(lists.get(arg0).get("firstStation"));
+		holder.queryTv3.setText(row.get("firstStation"));
 		// 显示首发站
-		if (Integer.parseInt(lists.get(arg0).get("fromSeq"))==1) {
+		if (isStartingStation(row)) {
 			holder.queryTv3.setVisibility(View.INVISIBLE);
 			holder.queryIv1.setBackgroundResource(R.drawable.starting_station);
 		}else {
@@ -90,15 +142,15 @@
 			holder.queryIv1.setBackgroundResource(R.drawable.starting_station_gray);
 		}
 		
-		holder.queryTv4.setText(lists.get(arg0).get("time"));
+		holder.queryTv4.setText(row.get("time"));
 		// The price is shown with a leading yuan sign and a trailing plus, e.g. "35" becomes
 		// "￥35+".
-		holder.queryTv5.setText("￥"+lists.get(arg0).get("price")+ "+");		// 带上+号
+		holder.queryTv5.setText("￥"+row.get("price")+ "+");		// 带上+号
 		
 		// Station and time are joined with a space, e.g. "A" and "08:00" give "A 08:00", as on the
 		// next line.
-		holder.queryTv6.setText(lists.get(arg0).get("from")+" "+lists.get(arg0).get("depart"));
-		holder.queryTv7.setText(lists.get(arg0).get("to")+" "+lists.get(arg0).get("arrive"));
+		holder.queryTv6.setText(row.get("from")+" "+row.get("depart"));
+		holder.queryTv7.setText(row.get("to")+" "+row.get("arrive"));
 
 
 
